The goods detail test for oversized quantities types only one number, 12345678901. That number is too large for an int but still fits comfortably in a long, so quantity handling that breaks just past the int maximum, or past the long maximum, could go unnoticed. Nothing checks that quantities up to the 999999 cap are taken as typed either. Please cover the sizes where number handling usually changes, along with valid quantities below and at the cap, so a crash, a wrapped value or an overeager cap fails a test. Keep the existing case and its expected result.

The quantity test opens the detail for g1001, clicks the picker to bring up the number dialog, types eleven digits, confirms, lets pending work run for 300 ms and expects 999999. That is a sensible check, but it stands on a single input. Its comment gives the reason for that input: the digits exceed an int's maximum of 2147483647. What it leaves open is everything around that boundary and everything beyond the next one.

The gap is easiest to see with 12345678901 itself. It does not fit in an int, but a long holds it with many digits to spare. If the dialog parses its text as a long and then takes the smaller of that and 999999, the present test is satisfied. The same handling given 9223372036854775808, one more than a long can hold, throws a NumberFormatException, which is exactly the kind of crash the test's own description says must not happen. The present input cannot tell these two situations apart.

The lower boundary has a similar hole. 2147483648 is the first number an int cannot hold, yet it has ten digits, the same as the largest int. Handling that merely counts digits and treats more than ten as too many caps 12345678901 correctly and then fails on 2147483648. Narrowing that value to an int instead gives -2147483648, which a plain upper cap leaves negative. So I want this value as a case of its own and not as something assumed to follow from the longer one.

There is also the opposite mistake. A test that only ever expects 999999 is content with a dialog that turns every entry into 999999. The capped cases need ordinary quantities beside them: 12 has to come back as 12, and 999998 as 999998. The second sits directly under the cap, so a cap that starts one too early shows up there. I add 999999 as well, since the largest allowed quantity should be accepted without trouble, although its result cannot reveal whether it was kept or capped.

All of these cases need the same steps: build the screen, wait for the goods text, open the dialog, type, confirm, wait and read the picker. Repeating them for each input would bury the one thing that differs. I therefore turn the body of the present test into a helper that takes the typed text and returns the value the picker ends with, and each test states only its input and its expectation. The present test keeps its name, its input 12345678901, its comment and its expected 999999.

I considered typing several numbers one after another into the same picker. That is quicker, but each result would then depend on what the previous entry left behind, and a capped value followed by another capped value proves nothing about the second one. Building a fresh detail for each typed number avoids that. The test for ordinary quantities calls the helper twice, so it opens two screens, which costs a little time and keeps the two results independent.

The starting value deserves a check for the same reason. If the picker already held the number a case expects, the assertion would pass even when the dialog ignored the text. The smallest number I type is 12, so the helper asserts that the picker is below 12 before typing. I expect a fresh detail to start at a small quantity, probably one, so this should hold; if it does not, the failure points at the setup and not at the capping.

With the present check, 12345678901 is typed and 999999 is expected, and no other number is tried. With the cases I have in mind, 2147483648 and 9223372036854775808 must each also end at 999999, while 12 and 999998 must come back unchanged. Long-based parsing then passes on the first of these and fails on the second, and digit counting at ten fails on the first, so a failure also hints at the cause.

I leave some inputs out on purpose. An empty text, a zero or a number with leading zeros are all plausible entries, but nothing here settles what the picker should show for them, and writing an expectation would amount to inventing a rule. Numbers between 1000000 and 2147483647 should probably be capped as well, but the stated promise concerns numbers too large to hold, so that behaviour still has to be checked in the dialog before a test fixes it.

The opening comment of the class needs to follow. It speaks of one quantity test that skips the login, and it describes the picker outcome only for an oversized quantity. With several such tests, none of which log in, both statements should be in the plural and should mention the quantities that are kept. Nothing outside the tests changes, so the app behaves as before, and the only thing a maintainer notices is more quantity cases in a run.

@@ -1,9 +1,10 @@
 /*
  * Covers the goods list and goods detail screens against the rule's server. Every test but the
- * quantity test logs in first. Each test builds its screen from an intent extra and waits for
+ * quantity tests logs in first. Each test builds its screen from an intent extra and waits for
  * known goods text. It then acts and checks either the next screen started or the data the server
  * stored. These are the cart after adding, the favourites array after two taps, the cart after a
- * buy-now order, and the picker after an oversized quantity.
+ * buy-now order, and the picker after typed quantities: oversized ones are capped, those up to
+ * the cap are kept.
  */
 package com.lanretor;
 
@@ -106,18 +107,58 @@
     /** A quantity typed with more digits than a number holds is capped at 999999 instead of crashing the detail. */
     @Test
     public void longQuantityIsCapped() {
+        // The eleven digits exceed an int's maximum of 2147483647, so the value must come out
+        // clamped to 999999.
+        assertEquals(999999, quantityAfterTyping("12345678901"));
+    }
+
+    /** The first number past an int is capped too, though it has no more digits than the largest int. */
+    @Test
+    public void firstQuantityPastIntIsCapped() {
+        // Counting digits would let this one through, and narrowing it to an int would make it
+        // negative.
+        assertEquals(999999, quantityAfterTyping("2147483648"));
+    }
+
+    /** The first number past a long is capped like any other oversized quantity. */
+    @Test
+    public void firstQuantityPastLongIsCapped() {
+        // One more than a long's maximum, so parsing the text as a long is not enough either.
+        assertEquals(999999, quantityAfterTyping("9223372036854775808"));
+    }
+
+    /** A quantity below the cap is taken as typed. */
+    @Test
+    public void quantityBelowCapIsKept() {
+        assertEquals(12, quantityAfterTyping("12"));
+        // Directly under the cap: a cap that starts one too early shows here.
+        assertEquals(999998, quantityAfterTyping("999998"));
+    }
+
+    /** The cap itself is still a valid quantity. */
+    @Test
+    public void quantityAtCapIsAccepted() {
+        assertEquals(999999, quantityAfterTyping("999999"));
+    }
+
+    /**
+     * Opens a fresh goods detail, confirms the typed text in its number dialog and returns the
+     * quantity the picker then holds.
+     */
+    private static int quantityAfterTyping(String typed) {
         MallGoodsInfoAcrivity detail = Robolectric.buildActivity(MallGoodsInfoAcrivity.class, new Intent().putExtra("goodsId", "g1001")).setup().get();
         assertTrue(MallTestSupport.shows(detail, "博世机油滤清器"));
         com.obdator.commonwidget.HorizontalPicker picker = detail.findViewById(R.id.hpicker);
         // Child 1 of the picker is the view whose click opens the number dialog.
         picker.getChildAt(1).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edittext_number)).setText("12345678901");
+        // The picker must start below every quantity the tests type, or an ignored entry could
+        // pass for an accepted one.
+        assertTrue(picker.getValue() < 12);
+        ((android.widget.EditText) dialog.findViewById(R.id.edittext_number)).setText(typed);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending work for 300 ms so the picker picks up the value after the dialog closes.
         Host.runUntil(() -> false, 300);
-        // The eleven digits exceed an int's maximum of 2147483647, so the value must come out
-        // clamped to 999999.
-        assertEquals(999999, picker.getValue());
+        return picker.getValue();
     }
 }
